When a code is shared from the "share it yourself" mode, the link appended to the message is chosen for German, French or English only. Every other device language always gets the English link, even when a link for that language has been stored in the app's preferences. Sharing should use a stored link for the device language when one exists, and otherwise behave exactly as it does now.

In mode "0" the row-tap handler picks the base link from a fixed chain on `Locale.getDefault().getLanguage()`. "de" reads `linkDE`, "fr" reads `linkFR`, and everything else reads `linkEN`, each with a built-in default. That link then goes into `R.string.SHARE_1` together with the code name. The chain cannot grow without code changes. A Spanish or Italian device always receives the English link, even if the preferences, which are probably filled from remote configuration elsewhere, already hold a link meant for that language.

I want to generalise the existing key pattern rather than add more hard-coded branches. The keys already follow "link" plus the upper-case language code, so any language can look up its own key the same way. German and French keep their explicit branches because they carry their own built-in defaults. Every other language first checks whether its key exists with `prefs.contains`, and only then falls back to `linkEN` with the English default. English runs through the same lookup: `linkEN` is used when present and the default when not, which matches today's result. I move the choice out of the lambda into a small method on the activity. The click handler is already long, and a method taking the language as a parameter can be tested without changing the device locale. The comment in the handler saying that other languages use the English link would become false, so it is replaced.

There are a few edge cases. Upper-casing must use `Locale.ROOT`. Otherwise a Turkish default locale would turn "it" into a key with a dotted capital I, which would never match. An empty language string would produce the bare key "link", so that case goes straight to the English fallback. Older platforms report legacy codes such as "in" or "iw", which simply become `linkIN` or `linkIW`. That is harmless, because such a key is only used if someone stores it. I only read new optional keys, so nothing that saved data or a server relies on changes.

Two examples. On a device whose language is "es" and whose preferences hold `linkES`, the present code shares `linkEN` or the English default. The new code shares whatever is stored under `linkES`. On an "it" device without `linkIT`, both the present and the new code share `linkEN`, or the English default if that key is missing too. German and French devices get exactly what they get today.

A test should set the default locale to Spanish, store `linkES`, tap the newest code row in mode "0", and check that the chooser's EXTRA_TEXT contains the stored link. A second case should confirm that an "it" locale without `linkIT` still yields the English link.

@@ -102,16 +102,8 @@
             // because the list is sorted newest first.
             ChatItem item = codeList.get(i - 1);
             if (inviteMode.equals("0")) {
-                String baseLink;
-                // A link stored in prefs for the device language overrides the built-in default;
-                // any language other than German or French uses the English link.
-                if (Locale.getDefault().getLanguage().equals("de")) {
-                    baseLink = prefs.getString("linkDE", "https://invite.example/app");
-                } else if (Locale.getDefault().getLanguage().equals("fr")) {
-                    baseLink = prefs.getString("linkFR", "https://invite.example/fr");
-                } else {
-                    baseLink = prefs.getString("linkEN", "https://invite.example/go");
-                }
+                // The link follows the device language, see shareLinkFor.
+                String baseLink = shareLinkFor(Locale.getDefault().getLanguage());
 
                 // joins the link with an invite code
                 Intent sendIntent = new Intent();
@@ -246,6 +238,29 @@
     }
 
     /**
+     * Link appended to a shared code for the given device language
+     *
+     * @param language language code as returned by Locale.getLanguage()
+     *
+     * @return the link stored for that language, or the English link when none is stored
+     */
+    public final String shareLinkFor(String language) {
+        // German and French keep their built-in defaults when no link is stored for them.
+        if (language.equals("de")) {
+            return prefs.getString("linkDE", "https://invite.example/app");
+        } else if (language.equals("fr")) {
+            return prefs.getString("linkFR", "https://invite.example/fr");
+        }
+        // Any other language uses a link stored under "link" plus its upper-case code, e.g.
+        // "linkES", and falls back to the English link when there is none.
+        String key = "link" + language.toUpperCase(Locale.ROOT);
+        if (!language.isEmpty() && prefs.contains(key)) {
+            return prefs.getString(key, "https://invite.example/go");
+        }
+        return prefs.getString("linkEN", "https://invite.example/go");
+    }
+
+    /**
      * Refresh the data set of the recyclerView
      */
     public final void rebuildCodeList() {
